Every group chat and group gift report from the live-finish page puts the ids of all selected users into one event. When a host selects a large audience, that id list grows without limit, and a caller cannot ask for anything smaller. For all four reports, let a caller optionally cap how many users one event carries. A longer selection should then go out as several events in selection order, each with the same tab and, for gift sends, the same gift id. A cap of zero or below means no cap. Existing calls must report exactly as they do today.

The header comment sums up what this class does: each method joins the ids of the given users into a comma-separated list, puts that list with the tab number on a tracking model, and sends the model through RoomTracker. The end of reportGiftGroupSend shows the pattern: one TrackGiftGroupSend is created, its uid_list takes the whole joined string, tab and gift_id are filled in, and track is called once. However many users come in, one event goes out.

That makes the length of uid_list depend entirely on the selection. On the finish page the callers pass the presenter's selected users for most of these reports, so a host who picks a large part of the audience produces one very long string. Whether the tracking side cuts or rejects long values still has to be checked, but the gap is here either way: no parameter lets a caller say how many users belong in one event.

I want the limit to be something a caller asks for, not a new default. Splitting every report at a fixed size would change the number of events per user action for the existing calls, and anything that counts those events would probably shift with it. So the current signatures keep their behaviour, and each of the four reports gains a variant with one extra int, maxPerEvent, as its last argument.

The new variants do not need to build events themselves. Each one walks over consecutive parts of the list and hands every part to the existing method of the same name. That method already knows how to join ids, set the tab and send, so a part is reported exactly as a short selection would be. The alternative is to move the joining into a shared helper and rewrite all four bodies around it. That would remove some repetition, but it touches working reporting code for a feature that does not require it, and it makes it harder to see that today's calls are unaffected.

The cutting itself is the same for all four, so it goes into one private helper, split, which returns a list of sublists. It picks a step: the limit when that is positive, capped at the list size, and otherwise the whole size. Then it takes slices from zero upwards, with the end of each slice clamped to the size. Capping the step at the size matters for very large limits. With Integer.MAX_VALUE the step becomes the list size, so the end of the first slice is computed without overflowing.

Take five users with ids 5, 9, 12, 20 and 31, sent as a chat message from tab 1. Today the only possible result is one event with uid_list "5,9,12,20,31" and tab "1". With a limit of 2, the step is 2 and the slices start at 0, 2 and 4. The last end would be 6 and is clamped to 5. Three events go out, with uid_list "5,9", "12,20" and "31", and each has tab "1". The order of the ids across the events is the order of the list.

Now take three users and a limit of 0. The step falls back to the size, 3, so there is exactly one slice covering the whole list and the result is a single event, the same as calling the method without a limit. A negative limit behaves the same way. I prefer this to throwing, because a tracking call on a finish page should not be able to break the action it reports, and zero reads naturally as no limit. A limit equal to or above the number of users also gives one event.

A null or empty list sends nothing today, according to the header comment, and the variants have to keep that. The helper returns an empty list of parts in both cases, so the loop runs zero times and no event is created. This also rules out a subtle trap: with an empty list the step would be zero, and although the loop condition would stop it at once, returning early means nobody has to reason about a zero step.

The slices are subList views, not copies. That is enough here, because every part is turned into a string by the existing method before the loop moves on, and nothing keeps the view. It does mean the list must not grow or shrink while the reports are being sent. That is a reasonable expectation for a synchronous call on a selection, though a caller sharing the list with another thread would have to pass a copy.

The argument order deserves some care, since these signatures are made of several plain ints. For gift sends the limit comes after gift_id, so the first three arguments keep the meaning they have now. For the two reports that take a uid, the limit follows the uid, and the uid is passed on unchanged to the existing three-argument method. No existing call becomes ambiguous: each new variant has a parameter count, or a combination of types, that none of the current methods of the same name has.

Two smaller things go along with it. The helper builds an ArrayList, so that import joins the existing List import. The header comment says that each method sends the joined list on a tracking model, which is incomplete once a single call can send several events, so it gets a sentence saying that the variants with maxPerEvent split the list in order and send one event per part.

Tests should pin down the events that reach RoomTracker: five users with a limit of 2 give three events with the id lists above, and every one carries the same tab. For gift sends, each of them must carry the same gift_id as well. Beyond that, limits of zero, below zero, exactly the size and Integer.MAX_VALUE should each give one event with all ids, and null and empty lists should give none. One check on each signature without a limit, using a list longer than any limit used elsewhere, would guard the promise that existing calls still send a single event.

@@ -2,6 +2,7 @@
  * Builds tracking events for group chat and group gift actions on the live-finish page. Each
  * method joins the given users' ids into a comma-separated list, puts it with the tab number on a
  * tracking model and sends it through RoomTracker. A null or empty list sends nothing.
+ * The variants with maxPerEvent split the list in order and send one such event per part.
  */
 package com.quavatro.cyvozo.business.room.livefinish.domain;
 
@@ -12,6 +13,7 @@
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackMessGroup;
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackMessGroupSend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,19 @@
     }
 
     /**
+     * TrackMessGroup 埋点, sent as several events when data holds more than maxPerEvent users.
+     *
+     * @param data        列表数据
+     * @param tab         tab
+     * @param maxPerEvent 单个埋点最多包含的用户数，0 或负数表示不限制
+     */
+    public static void reportMessGroup(List<UserModel> data, int tab, String uid, int maxPerEvent) {
+        for (List<UserModel> part : split(data, maxPerEvent)) {
+            reportMessGroup(part, tab, uid);
+        }
+    }
+
+    /**
      * TrackMessGroupSend 埋点
      *
      * @param data 列表数据
@@ -68,6 +83,19 @@
             trackItem.uid_list = sb.toString();
             trackItem.tab = String.valueOf(tab);
             RoomTracker.track(trackItem);
+        }
+    }
+
+    /**
+     * TrackMessGroupSend 埋点, sent as several events when data holds more than maxPerEvent users.
+     *
+     * @param data        列表数据
+     * @param tab         tab
+     * @param maxPerEvent 单个埋点最多包含的用户数，0 或负数表示不限制
+     */
+    public static void reportMessGroupSend(List<UserModel> data, int tab, int maxPerEvent) {
+        for (List<UserModel> part : split(data, maxPerEvent)) {
+            reportMessGroupSend(part, tab);
         }
     }
 
@@ -101,6 +129,19 @@
     }
 
     /**
+     * TrackGiftGroup 埋点, sent as several events when data holds more than maxPerEvent users.
+     *
+     * @param data        列表数据
+     * @param tab         tab
+     * @param maxPerEvent 单个埋点最多包含的用户数，0 或负数表示不限制
+     */
+    public static void reportGiftGroup(List<UserModel> data, int tab, String uid, int maxPerEvent) {
+        for (List<UserModel> part : split(data, maxPerEvent)) {
+            reportGiftGroup(part, tab, uid);
+        }
+    }
+
+    /**
      * TrackGiftGroupSend 埋点
      *
      * @param data 列表数据
@@ -122,4 +163,36 @@
             RoomTracker.track(trackItem);
         }
     }
+
+    /**
+     * TrackGiftGroupSend 埋点, sent as several events when data holds more than maxPerEvent users.
+     * Every event carries the same gift id.
+     *
+     * @param data        列表数据
+     * @param tab         tab
+     * @param maxPerEvent 单个埋点最多包含的用户数，0 或负数表示不限制
+     */
+    public static void reportGiftGroupSend(List<UserModel> data, int tab, int gift_id, int maxPerEvent) {
+        for (List<UserModel> part : split(data, maxPerEvent)) {
+            reportGiftGroupSend(part, tab, gift_id);
+        }
+    }
+
+    /**
+     * Cuts data into consecutive parts of at most maxPerEvent users, keeping the list order. With
+     * maxPerEvent of zero or less the whole list is one part. Null or empty data gives no parts.
+     */
+    private static List<List<UserModel>> split(List<UserModel> data, int maxPerEvent) {
+        List<List<UserModel>> parts = new ArrayList<>();
+        if (data == null || data.size() <= 0) {
+            return parts;
+        }
+        int size = data.size();
+        // Capped at the list size, so that a huge limit cannot overflow the end index below.
+        int step = maxPerEvent > 0 ? Math.min(maxPerEvent, size) : size;
+        for (int from = 0; from < size; from += step) {
+            parts.add(data.subList(from, Math.min(from + step, size)));
+        }
+        return parts;
+    }
 }
